The screen tests bundle the about page, the AQI bands, the hour detail and the manage-space screen into one case, so the first broken assertion hides the state of the other three. Several checks are also thin: only the first AQI band is read, the hour detail is tried with one list size and never asked whether its intent points at the right screen, and nothing says the city picker or feedback screen stays open before its work is done. Give each screen its own case and tighten those checks, keeping every existing assertion.

The case named aboutAqiHourDetailAndManageSpaceShowTheirContent walks through four screens that have little to do with each other. JUnit stops a test method at its first failed assertion, so a wrong version label on the about page means the AQI list, the hour detail and the manage-space screen are never exercised in that run. The failure also carries a name that covers all four, which makes the report less useful than it should be. The first goal is one test method per screen.

The only real link inside that method is that the hour detail borrows the AQI activity as the context for actionStart. That is a convenience, since the call needs some activity to start from and aqi happens to be at hand. Once the screens are separate, the hour detail test has to open its own host. I keep the AQI screen in that role, because it is known to work there today and I have no reason to try another context.

The second weakness is the AQI list. The present lines check that the adapter reports 6 items and then read only position 0, expecting "0-50优" and one string resource under it. Suppose the adapter bound the first band's data into every row. Position 0 still shows "0-50优", the count is still 6, and the present test passes. If I collect the title of all six rows, that same fault gives a set of size 1 where 6 is expected, and the test fails. I also require each title to be non-blank, because a single empty title among five good ones would still count as distinct.

I do not want to write out the other five titles. I would be guessing at their exact wording, and the first band already pins the format. Distinct and non-blank is a property that any sensible band table satisfies, and it catches the binding mistake I care about. It does rely on all six rows being bound by the layout helper. The frame is 10000 pixels tall, so six rows should fit comfortably, though that is an inference about row height which a run still has to confirm.

The third weakness is in the hour detail. The present code captures the intent from actionStart and hands it to Robolectric together with QQHourYJDetailWWActivity::class.java. The class argument decides which activity is built, so an intent aimed at some other screen would probably go unnoticed as long as its extras were right. Comparing the component of the activity's intent with the detail class closes that gap. For a correct actionStart both sides are the detail class name. For a wrong one the component names the other class and the comparison fails.

The row count there is checked for one input only: two beans give 2. A screen that always showed two rows would pass. Opening it a second time with just the 甲子 bean should give 1, and having both sizes makes the test say what it means, one row per bean passed. I leave out an empty list, because nothing here tells me whether the screen is meant to accept one, and a test should not invent that rule. Each opening gets a fresh host, so the intent captured for the second call cannot be confused with the first.

Three smaller statements concern timing. The about page is asserted to be finishing after the back tap, but never asserted to be open before it, so an activity that closed itself at start would pass. The city picker has the same hole between typing and tapping the match, and there it matters more, since the list filters as text is typed. On the feedback screen an empty send is expected to toast 请输入反馈内容, yet a version that toasted and closed anyway would satisfy that check, and the later wait for isFinishing would succeed at once. An assertFalse at each of those points settles it.

With more test methods, the chain of buildActivity, setup and get would be repeated even more often than now. I put it in a small private reified function with an optional intent, so the hour detail uses the same route as the rest. Passing a null intent should behave like the single-argument buildActivity call. Looking up a bound row is likewise repeated, so it gets its own helper beside layout. A base class or a shared file would be too much for two short functions that only this class needs.

I considered keeping the single method and using JUnit's ErrorCollector to gather failures. It would report several failed assertions at once, but an exception while a screen is being built would need wrapping, and the misleading name would remain. Separate methods do the job with what is already in use. The cost is a few more activity launches, which seems acceptable for tests of this size.

All the present expectations stay as they are: the V1.0.0 label, the raw id lookup for the bottom text, the manifest's manage-space name, the city id 310000 and the feedback toasts. The one thing someone may notice is that the combined method name disappears, so a filter that selects it by name would have to choose one of the four new cases. What remains to be verified by running it is that each screen opens without relying on state left by the one before; nothing in the combined method suggests such a dependency apart from the shared host.

@@ -6,6 +6,9 @@
  */
 package com.dormevo.calendar.creation
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.dormevo.calendar.creation.ui.mine.QQFeedbackWWActivity
 import com.dormevo.calendar.creation.util.CityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,20 @@
 /** City select, about, AQI bands, hour detail, manage space, feedback. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun row(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun hourDetail(vararg hours: TimeParameterBean): QQHourYJDetailWWActivity {
+        // actionStart only fires an intent from the host; the detail screen is built from that
+        // captured intent. Each call gets its own host, so it captures its own intent.
+        val host = launch<QQAQIIndexWWActivity>()
+        QQHourYJDetailWWActivity.actionStart(host, arrayListOf(*hours))
+        return launch<QQHourYJDetailWWActivity>(started(host))
+    }
+
     private fun layout(recycler: RecyclerView): RecyclerView {
         // The fixed 1080 by 10000 frame is tall enough that the rows these tests read get bound,
         // so findViewHolderForAdapterPosition finds them.
@@ -40,51 +58,71 @@
 
     @Test
     fun citySelectSearchesTheTableAndAddsThePickedCity() {
-        val activity = Robolectric.buildActivity(QQCitySelectWWActivity::class.java).setup().get()
+        val activity = launch<QQCitySelectWWActivity>()
         // Typing filters the list at once, and this name must match exactly one row.
         activity.findViewById<EditText>(R.id.et_search).setText("上海")
         val recycler = layout(activity.findViewById(R.id.rcv_city))
         assertEquals(1, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A single match is not picked on its own; the screen waits for the tap.
+        assertFalse(activity.isFinishing)
+        row(recycler, 0).performClick()
         // Tapping the match stores that city as the only selected one and closes the screen.
         assertEquals(310000, CityUtils.getSelectCitys().single().cityId)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aboutAqiHourDetailAndManageSpaceShowTheirContent() {
-        val about = Robolectric.buildActivity(QQAboutUsWWActivity::class.java).setup().get()
+    fun aboutShowsTheVersionAndClosesOnBack() {
+        val about = launch<QQAboutUsWWActivity>()
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text)
+        assertFalse(about.isFinishing)
         about.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
+    }
 
-        val aqi = Robolectric.buildActivity(QQAQIIndexWWActivity::class.java).setup().get()
+    @Test
+    fun aqiIndexShowsSixDifferentBands() {
+        val aqi = launch<QQAQIIndexWWActivity>()
         val bands = layout(aqi.findViewById(R.id.rcv_aqi_index))
         assertEquals(6, bands.adapter!!.itemCount)
-        val first = bands.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(bands, 0)
         assertEquals("0-50优", first.findViewById<TextView>(R.id.txt_left_top).text)
         // The bottom text is compared with a string resource looked up by its raw id.
         assertEquals(aqi.getString(2131755052), first.findViewById<TextView>(R.id.txt_left_bottom).text)
 
-        // actionStart only fires an intent from aqi; the detail screen is built from that captured
-        // intent and shows one row per bean passed.
-        QQHourYJDetailWWActivity.actionStart(aqi, arrayListOf(TimeParameterBean(gan = "甲", hour = "子"), TimeParameterBean(gan = "乙", hour = "丑")))
-        val detail = Robolectric.buildActivity(QQHourYJDetailWWActivity::class.java, started(aqi)).setup().get()
-        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rcv_hour).adapter!!.itemCount)
+        // Rows bound with another band's data would show up as repeated titles.
+        val titles = List(6) { row(bands, it).findViewById<TextView>(R.id.txt_left_top).text.toString() }
+        assertTrue(titles.all { it.isNotBlank() })
+        assertEquals(6, titles.toSet().size)
+    }
 
+    @Test
+    fun hourDetailShowsOneRowPerBean() {
+        val two = hourDetail(TimeParameterBean(gan = "甲", hour = "子"), TimeParameterBean(gan = "乙", hour = "丑"))
+        // The activity is built by class, so the intent's own target is checked separately.
+        assertEquals(QQHourYJDetailWWActivity::class.java.name, two.intent.component?.className)
+        assertEquals(2, two.findViewById<RecyclerView>(R.id.rcv_hour).adapter!!.itemCount)
+
+        val one = hourDetail(TimeParameterBean(gan = "甲", hour = "子"))
+        assertEquals(1, one.findViewById<RecyclerView>(R.id.rcv_hour).adapter!!.itemCount)
+    }
+
+    @Test
+    fun manageSpaceIsNamedInTheManifestAndOpens() {
         // The manifest must name this activity as the manage-space screen, and building it checks
         // only that it starts without throwing.
         assertEquals(QQManageSpaceWWActivity::class.java.name, RuntimeEnvironment.getApplication().applicationInfo.manageSpaceActivityName)
-        Robolectric.buildActivity(QQManageSpaceWWActivity::class.java).setup()
+        launch<QQManageSpaceWWActivity>()
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndSendsThroughTheServer() {
         startServer()
-        val activity = Robolectric.buildActivity(QQFeedbackWWActivity::class.java).setup().get()
-        // With empty content the send is refused with a toast.
+        val activity = launch<QQFeedbackWWActivity>()
+        // With empty content the send is refused with a toast and the screen stays open.
         click(activity, R.id.btn_send)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.et_content).setText("时辰页很好用")
         click(activity, R.id.btn_send)
         // The activity only finishes after the server's reply arrives, so the looper is idled
